The full-screen image viewer forgets where the user is whenever the activity is recreated. After swiping to another picture and rotating the device, or after the system rebuilds the activity, it jumps back to the image the caller first asked for. The "page/total" label jumps back with it. When browsing several attached materials this is disorienting, and the user has to find the image again. The viewer should come back on the page that was showing before the recreation. A fresh launch should still open at the index the caller passes.

Today `onCreate` takes its start position from one place only, the intent: `getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0)`. It then calls `pager.setCurrentItem(index)` and sets the label from `pager.getCurrentItem()`. The `savedInstanceState` bundle is passed on to `super.onCreate` and never looked at again. When the activity is recreated, the intent is still the one from the original launch, so `index` is again the caller's start index. Any swiping the user did is lost.

One might expect the ViewPager to keep its page by itself, since it has its own saved-state support. But the pager is built in code with `new ViewPager(this)` and never gets an id. Android only saves and restores view state for views that have an id, so the pager's own state is skipped. Giving it an id is the obvious alternative. With `View.generateViewId()` the value would differ between the old instance and the new one, so the restored state would not match. A fixed id would need an ids resource, and this file deliberately builds its whole layout in code without resources. Saving the single integer in the activity keeps everything in this file and is explicit about what is remembered.

So the plan has four parts. The activity keeps a reference to the pager in a field, keeping the name `pager` so every existing use in `onCreate` reads the same. It overrides `onSaveInstanceState` to store `pager.getCurrentItem()` under a private bundle key. In `onCreate`, when `savedInstanceState` is not null, that stored position takes precedence over the intent's start index. The intent value is passed as the default to `getInt`, so a bundle without the key still falls back to the old behaviour.

The bundle key is private to this activity and lives only in the saved instance state, which the framework hands back to the same activity. It is not part of the intent contract. Callers keep using `image_urls` and `image_index` exactly as now. The two callers that build an intent for this activity need nothing changed. A fresh launch has a null `savedInstanceState` and behaves exactly as before.

Here is an example. The intent holds five URLs and `image_index` is 1. The user swipes twice, so the pager shows position 3 and the label reads "4/5". Then the user rotates the device. With the present lines, `index` becomes 1 again, `setCurrentItem(1)` runs, and the label reads "2/5". With the new lines, the old instance saves 3. The new instance reads 3 from the bundle, `setCurrentItem(3)` fires `onPageSelected` through the already registered listener, and the label reads "4/5". The explicit `setText` after `setCurrentItem` sets the same text again.

A second example covers a start index of 0 where the user never swipes. The saved position is 0 and the restored index is 0. `setCurrentItem(0)` is no change and fires no `onPageSelected`. The closing `indicator.setText(...)` still sets the label to "1/N", as its comment explains. That comment stays accurate, because the start index can now come from the bundle but the no-change case behaves the same.

For edge cases: the URL list on recreation comes from the same intent, so the restored position always lies within `urls.size()`. I don't need a new range check, and the existing handling of the intent index is not something this feature should change. `onSaveInstanceState` can only run after `onCreate` has finished, so the field is always set by then. The restored value goes through the same `setCurrentItem` path as the intent index, so label updates, page creation in `instantiateItem`, and image loading through `ImageLoader` all behave as they do for a fresh start at that index. Images for the restored page and its neighbours load again in the new instance, just as for any start index.

I also consider restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, so the pager would first be moved to the intent index and then to the saved one. That means an extra `onPageSelected` call and image loads started for pages the user does not return to. Reading the bundle in `onCreate`, before the single `setCurrentItem`, avoids that and keeps the start-up path in one place.

Comments need updating where they would become incomplete. The header comment and the Chinese class Javadoc both describe the viewer as starting from the intent's index. They should say that a recreated viewer returns to the page that was showing. The comment "Starts at the first image when no index is given" stays true for a fresh launch, but it should also mention the saved position. The new constant and field get short comments in the file's existing style, and the new override explains why it exists. Tabs, the anonymous-class style and the `@Override` annotations follow what the file already does.

A test should pin down three things. Launching with `image_index` 2 and five URLs and recreating without swiping still shows position 2 and "3/5". Launching at 1, moving to 3 and recreating shows position 3 and "4/5" rather than going back to 1. A fresh launch with no index still opens at 0 with "1/N". With Robolectric or an instrumentation test, `ActivityScenario.recreate()` exercises exactly this path. The test can read the pager's current item and the label's text.

Nothing else in the class has to change. The adapter, the click-to-close behaviour, the background colour and the label layout are untouched. So is the order in which the listener is registered before `setCurrentItem`, and that order matters even more now, because a restored non-zero position relies on `onPageSelected` to refresh the label just like a non-zero intent index does.

@@ -2,7 +2,8 @@
  * Full-screen image viewer. It reads a list of image URLs and a start index from the intent,
  * creates one ImageView per page in a ViewPager and loads it through ImageLoader, and keeps a
  * "page/total" label at the bottom in step through a page change listener. A tap on any image
- * finishes the activity.
+ * finishes the activity. When the activity is recreated (rotation, process restore), it returns
+ * to the page that was showing instead of the intent's start index.
  */
 package com.pelrinex.citytoken.ui.widget.imageviewutil;
 
@@ -25,7 +26,7 @@
 
 /**
  * 查看大图：extra "image_urls"（图片地址或 file:// 路径）逐页显示，从 "image_index" 页开始，
- * 底部显示“当前页/总页数”，点击图片关闭。
+ * 底部显示“当前页/总页数”，点击图片关闭。旋转屏幕等重建后仍停留在重建前的页。
  */
 public class ImagePagerActivity extends Activity {
 
@@ -35,6 +36,17 @@
 	private static final String EXTRA_IMAGE_URLS = "image_urls";
 	private static final String EXTRA_IMAGE_INDEX = "image_index";
 
+	/**
+	 * Saved-state key for the page on screen. Private to this activity and never read from the intent.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Kept so onSaveInstanceState can read the current page. The pager has no view id, so the
+	 * framework does not save its position by itself.
+	 */
+	private ViewPager pager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +54,15 @@
 		final ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
 		// Starts at the first image when no index is given.
 		int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		// After a recreation the page that was showing wins over the intent's start index; the
+		// intent value stays the fallback if the saved state holds no position.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_POSITION, index);
+		}
 
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
-		ViewPager pager = new ViewPager(this);
+		pager = new ViewPager(this);
 		root.addView(pager);
 		final TextView indicator = new TextView(this);
 		indicator.setTextColor(Color.WHITE);
@@ -104,4 +121,12 @@
 		// index 2 of 5 shows "3/5".
 		indicator.setText((pager.getCurrentItem() + 1) + "/" + urls.size());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page being looked at, so a recreated viewer reopens on it rather than on
+		// the image_index from the original intent.
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
 }
